The acceleration zone treats a single ending contact as the vehicle leaving. The vehicle is made of several bodies, such as a chassis and wheels, so the push switches off as soon as the first of them leaves, even though the rest of the car is still inside. Any ending contact also re-arms the entry sound, so it can play again in the middle of one pass. The zone should keep pushing, and stay silent, until the whole vehicle has left. Other game code should also be able to ask whether the vehicle is currently inside the zone.

Right now the contact adapter only reacts to single events. On beginContact it finds the body on the other side of the contact. If handle.vehicle contains that body, it calls setForceAccelerate(true, bodies.get(0).getAngle()) and plays "Accelerate" once, guarded by the accelerate flag. On endContact it sets accelerate to false without any condition. Then, if the other body belongs to the vehicle, it calls setForceAccelerate(false, 0). Nothing records how many vehicle bodies are touching the zone at any moment.

That matters because handle.vehicle.contains(body) is a membership test. The vehicle is probably a group of bodies, and Box2D reports one begin and one end per touching fixture pair. Take a car whose first wheel enters, then its second wheel, then the chassis. Today the push turns on three times, which is harmless. When the first wheel rolls out, the push turns off, even though the second wheel and the chassis are still inside. For the rest of the pass the car gets no forced acceleration until some other part happens to begin a new contact. The comment on accelerate admits the second symptom: any ending contact clears the flag, so a wheel bouncing out and back in replays the sound during what the player sees as one entry.

The fix I want is a count of open contacts between vehicle bodies and the zone. beginContact raises it for each vehicle contact. endContact lowers it, and only when it falls back to zero does the zone release the push and re-arm the sound. A count rather than a flag is the natural shape here, because the events arrive per fixture pair. A set of the vehicle bodies inside would also work. But a body with more than one fixture touching the zone would then need its own counting anyway, and an int is enough for the one question that matters, which is whether anything is still inside.

I am keeping the accelerate field rather than replacing it. It is package-private, and code elsewhere in the props package may read it. Its meaning narrows slightly to "the vehicle is inside and the sound has played for this entry", and it is now cleared only when the last vehicle contact ends. The comment on it has to say so, because the present comment describes the very behaviour I am removing. The new counter gets its own comment explaining why it exists.

Both callbacks resolve the other body with nearly the same branching. endContact has null checks on the fixture and beginContact does not. I am moving that into one private helper that takes the contact and isA and returns the other body, or null when its fixture is gone. Both callbacks then read the same way. beginContact gains a null guard it probably never needs, which costs nothing. The anonymous adapter can call a private method of the enclosing class, so the helper can live beside addListener.

The edge cases are mostly in endContact. A contact that ends with a body that is not part of the vehicle now returns early and changes nothing. Before, it still cleared accelerate, which was part of the bug. A contact whose other fixture is already null cannot be attributed to anyone. The present code already skips setForceAccelerate in that case, and I keep that. I also leave the count alone, because decrementing blindly could release the push while the car is still inside. The cost is that if a vehicle fixture were destroyed mid-contact with no usable fixture reported, the count could stay high. I think libgdx still hands valid fixtures to endContact when a body is destroyed, but that still has to be checked. I also clamp the decrement so the count never goes below zero. An unmatched end, for example one arriving after a level reset, then cannot drive it negative and keep the zone stuck "inside" on the next visit.

The zone itself can have several bodies, all sharing one contactListener through setUserData. The count therefore spans all of them. A car sliding from one zone body onto the next sees the new begin before the old end, so the count goes 1, 2, 1 and the push never drops. Today it would drop at that moment. The push direction still comes from bodies.get(0).getAngle() on every vehicle begin. Whether each zone body should push along its own angle is a separate question that I am not mixing into this.

Beyond internal bookkeeping, I am adding a small public query, isVehicleInside(), that returns whether the count is above zero. It lets other game code, such as a HUD effect or a scripted event, ask the zone directly instead of tracking contacts a second time. This is the only new public name a caller would see. The constructor and PropsHandle's new AccelerateZone(handle, b, name) are untouched.

Here is a worked case. A chassis and two wheels enter in the order wheel one, wheel two, chassis, and wheel one leaves first. Today the state after that exit is no push, with accelerate false. If wheel one then touches again, the sound plays a second time. With the count, the values go 1, 2, 3 on entry and 2 after wheel one leaves. The push stays on, accelerate stays true, and a re-touch raises the count to 3 silently. Only after the chassis and wheel two also leave does the count hit 0, and only then do setForceAccelerate(false, 0) and the re-arming of the sound happen. A second case: a non-vehicle body such as a loose crate ends contact while the car is inside. Today that clears accelerate, so the car's next fixture contact replays the sound. Afterwards it is ignored entirely.

The drawing and fade logic in draw are unrelated and stay as they are. The class header comment describes endContact as simply turning the acceleration off and describes the sound as once per entry. Both now need wording that says the zone waits for the last vehicle contact, so I am updating that paragraph too.

A test should pin down the ordering behaviour with a fake vehicle of two or three bodies. It should feed begin, begin, end and assert that setForceAccelerate(false, 0) has not been called yet, that the sound played exactly once, and that isVehicleInside() is true. After the final end it should assert that false was sent once and the query returns false. A second test should show that an end from a body outside the vehicle, or with a null fixture, leaves the count and accelerate unchanged. A third should send an unmatched end and check that the count stays at zero, so the next entry still plays the sound.

@@ -1,8 +1,11 @@
 /*
  * Defines a sensor zone that forces the vehicle to accelerate while the two touch, and makes its
  * own sprite fade in and out. The constructor sets one contact adapter as user data on every prop
- * body. beginContact turns on forced acceleration along the angle of the zone's first body and
- * plays a sound once per entry. endContact turns that acceleration off again. draw does nothing
+ * body. The adapter counts the contacts open between vehicle bodies and the zone's bodies.
+ * beginContact turns on forced acceleration along the angle of the zone's first body and plays a
+ * sound once per entry. endContact turns that acceleration off again only when the last vehicle
+ * contact ends, so a vehicle made of several bodies keeps being pushed while any part of it is
+ * still inside. draw does nothing
  * off camera; otherwise it tints the sprite with the alpha computed on the previous frame and then
  * advances the fade.
  */
@@ -27,24 +30,24 @@
 	float alpha = 1;
 	Color color = new Color();
 	/**
-	 * Keeps the sound to one play per entry; any ending contact clears it, so the next vehicle
-	 * contact plays it again.
+	 * Marks that the vehicle is inside the zone and the sound has been played for this entry. It
+	 * is cleared only when the last vehicle contact ends, so the next entry plays it again.
 	 */
 	boolean accelerate = false;
+	/**
+	 * Number of contacts currently open between vehicle bodies and the zone's bodies. A vehicle
+	 * made of several bodies opens one contact per touching fixture pair, so the zone counts them
+	 * and keeps pushing until the last one ends.
+	 */
+	int vehicleContacts = 0;
 	BodyContactAdapter contactListener = new BodyContactAdapter() {
 		@Override
 		public void beginContact(Contact contact, boolean isA) {
 			super.beginContact(contact, isA);
-			Body body;
-			// isA says which fixture belongs to this zone, so the body on the other side is the
-			// one that touched it.
-			if (isA) {
-				body = contact.getFixtureB().getBody();
-			} else {
-				body = contact.getFixtureA().getBody();
-			}
+			Body body = otherBody(contact, isA);
 			//汽车进入加速区
-			if (handle.vehicle.contains(body)) {
+			if (body != null && handle.vehicle.contains(body)) {
+				vehicleContacts++;
 				// The zone's first body angle, in radians, gives the direction of the forced push.
 				handle.vehicle.setForceAccelerate(true, bodies.get(0).getAngle());
 				if (!accelerate) {
@@ -57,23 +60,20 @@
 		@Override
 		public void endContact(Contact contact, boolean isA) {
 			super.endContact(contact, isA);
-			// Cleared on every contact end, whichever body ends it.
-			accelerate = false;
-			Fixture fixture;
-			Body body = null;
-			if (isA) {
-				fixture = contact.getFixtureB();
-				if (fixture != null) {
-					body = fixture.getBody();
-				}
-			} else {
-				fixture = contact.getFixtureA();
-				if (fixture != null) {
-					body = fixture.getBody();
-				}
+			Body body = otherBody(contact, isA);
+			//汽车离开加速区
+			if (body == null || !handle.vehicle.contains(body)) {
+				// Contacts with other bodies, or with a fixture that is already gone, leave the
+				// vehicle's state alone.
+				return;
 			}
-			//汽车离开加速区
-			if (body != null && handle.vehicle.contains(body)) {
+			// Never below zero, so an unmatched end cannot keep the zone stuck on later entries.
+			if (vehicleContacts > 0) {
+				vehicleContacts--;
+			}
+			// Only the last vehicle contact releases the push and re-arms the sound.
+			if (vehicleContacts == 0) {
+				accelerate = false;
 				handle.vehicle.setForceAccelerate(false, 0);
 			}
 		}
@@ -88,6 +88,22 @@
 		for (Body body : bodies) {
 			body.setUserData(contactListener);
 		}
+	}
+
+	/**
+	 * Returns the body on the other side of a contact, or null when its fixture is already gone.
+	 * isA says which fixture belongs to this zone.
+	 */
+	private Body otherBody(Contact contact, boolean isA) {
+		Fixture fixture = isA ? contact.getFixtureB() : contact.getFixtureA();
+		return fixture == null ? null : fixture.getBody();
+	}
+
+	/**
+	 * Tells whether any part of the vehicle is currently touching the zone.
+	 */
+	public boolean isVehicleInside() {
+		return vehicleContacts > 0;
 	}
 
 	@Override
